This node accessibility delegate always rewires the traversal order. Whenever the semantics config records a before or after target for the node, it points the node at that target and links the traversal. There is no opt-out. A caller installing the delegate on a holder whose reading order is handled another way cannot keep the default setup, the hidden flag and the parent fix-up without also getting those redirects.

The delegate should offer an option at construction to leave traversal order untouched. Existing construction must behave exactly as it does today.

The delegate's `onInitializeAccessibilityNodeInfo` does four things after the default `super` call. It marks the node invisible when `config.hidesFromUser()` is true. It finds the nearest ancestor whose nodes report `has(8)` and uses that as the accessibility parent, with -1 standing for the host itself. Then, in two near-identical blocks, it looks up `traversalBeforeIds` and `traversalAfterIds` for the node's `semanticsId`. For each id that is not -1, it points the native info either at an embedded holder or at a virtual id on `hostView`, and calls `AndroidComposeView.linkTraversal` with the matching key.

The first two steps describe the node itself: whether it is shown and where it hangs in the tree. The last two impose an order between this node and other nodes. Whatever the config holds for this id gets applied unconditionally. A caller that wants the parent fix-up but has its own reasons to leave reading order alone has no switch. The only way out today is not to install the delegate at all, which also drops the hidden flag and the parent id.

I want an option that skips the traversal steps and leaves the rest alone. The cleanest place for it is the constructor, because the delegate is already an immutable holder of `owner`, `node` and `hostView`. A fourth final field, `redirectsTraversal`, fits that shape. It is a public final field like the others, so a caller or a test can read back how a delegate was built.

The existing three-argument constructor must keep its meaning. Today's call site builds the delegate with `ownerView` passed as both owner and host, and it must keep getting redirects. So the three-argument constructor chains to the new four-argument one with `true`, and its signature stays as it is. Nothing that builds a delegate today changes behaviour.

I also don't want the option check wrapped around two copies of the same fifteen lines. The before and after blocks differ only in which id map they read, which native setter they call and which key they hand to `linkTraversal`. I'll fold them into one private helper that takes a `before` flag. The method then just guards one pair of helper calls with the new field, and the order stays the same: before first, then after.

One alternative would be to pass the key itself into the helper. But I'd rather not name the type of `traversalBeforeKey` from here. Choosing between the two keys with a conditional expression would also depend on a single `linkTraversal` signature accepting both. So the helper branches on `before` and calls `linkTraversal` in each arm with the same field the current code uses. The id lookup can safely use a conditional, because both lookups are already assigned to `int` today.

The behaviour inside the helper has to match the current blocks exactly. When the id is -1, neither the setter nor `linkTraversal` runs, which the helper expresses as an early return. When `VpnUiHelpers2.findHolderByIndex` finds a holder, that embedded view becomes the target directly. Otherwise the id is used as a virtual child of `hostView`. The comments that explain these rules move with the code so they stay true.

Take node id 5, with `traversalBeforeIds.get(5)` giving 7, no holder for 7, and `traversalAfterIds.get(5)` giving -1. Today that yields `setTraversalBefore(hostView, 7)`, then `linkTraversal(view, 5, nativeInfo, config.traversalBeforeKey)`, and nothing for after. A delegate built with the three-argument constructor gives exactly the same result. One built with `false` still gets the hidden flag and the parent id, but neither id map is read and no traversal setter or link call happens. Now take the case where the before lookup gives 9 and a holder exists for 9. With redirects on, `setTraversalBefore` receives the holder itself rather than a virtual id, as it does now.

Edge cases: with the option off, the `-1` handling is simply never reached, so there is no special case to get wrong. The parent computation is untouched, including turning the root semantics id into -1. The `mParentVirtualDescendantId` assignment and the `setParent` call are untouched too, so turning redirects off cannot change where the node sits in the tree. The file header comment currently states the redirect as unconditional and the class Javadoc does not mention it, so both need a clause about the new option.

A test should pin three things. A delegate from the three-argument constructor has `redirectsTraversal` true and produces the same before and after targets as today, including the holder-versus-virtual-id split and the -1 skip. A delegate built with `false` sets no traversal targets and never calls `linkTraversal`, even when both maps hold real ids. In both cases, the parent id and the visibility flag on the native info are identical.

@@ -1,8 +1,8 @@
 /*
  * Accessibility delegate for one node. After the default setup it may hide the node, sets its
- * accessibility parent to the nearest ancestor whose nodes report has(8), and points
- * traversal-before and traversal-after at either an embedded Android view or a virtual id on the
- * host view.
+ * accessibility parent to the nearest ancestor whose nodes report has(8), and, unless traversal
+ * redirects were turned off when the delegate was built, points traversal-before and
+ * traversal-after at either an embedded Android view or a virtual id on the host view.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 /**
  * 单个节点的 Android 无障碍委托，填充系统 AccessibilityNodeInfo。
+ * 构造时可选择不设置 TraversalBefore / TraversalAfter 重定向。
  */
 public final class SemanticsAccessibilityDelegate extends AccessibilityDelegateCompat {
     /* 节点所在的 AndroidComposeView */
@@ -25,13 +26,25 @@
     /* 作为 parent 与遍历目标的宿主视图 */
     public final AndroidComposeView hostView;
 
+    /* 是否设置 TraversalBefore / TraversalAfter 重定向 */
+    public final boolean redirectsTraversal;
+
     public SemanticsAccessibilityDelegate(
             AndroidComposeView owner,
             UiNode node,
             AndroidComposeView hostView) {
+        this(owner, node, hostView, true);
+    }
+
+    public SemanticsAccessibilityDelegate(
+            AndroidComposeView owner,
+            UiNode node,
+            AndroidComposeView hostView,
+            boolean redirectsTraversal) {
         this.owner = owner;
         this.node = node;
         this.hostView = hostView;
+        this.redirectsTraversal = redirectsTraversal;
     }
 
     @Override
@@ -76,34 +89,45 @@
         info.mParentVirtualDescendantId = c;
         info.unwrap().setParent(this.hostView, c);
 
-        // ===== Step 3: 添加 TraversalBefore 重定向 =====
-        int nodeId = this.node.semanticsId;
-        int beforeId = config.traversalBeforeIds.get(nodeId);
+        // ===== Step 3 & 4: 添加 TraversalBefore / TraversalAfter 重定向 =====
+        // 构造时关闭重定向的委托不设置任何遍历目标，也不调用 linkTraversal。
+        if (this.redirectsTraversal) {
+            int nodeId = this.node.semanticsId;
+            redirectTraversal(view, config, nativeInfo, nodeId, true);
+            redirectTraversal(view, config, nativeInfo, nodeId, false);
+        }
+    }
 
-        // -1 from traversalBeforeIds means no redirect for this node, and both the setter and
-        // linkTraversal are skipped.
-        if (beforeId != -1) {
-            StyleMaskApplier beforeView = VpnUiHelpers2.findHolderByIndex(view.getAndroidViewsHandler$ui(), beforeId);
-            // A holder found for the id is an embedded view and is used directly; otherwise the id
-            // is treated as a virtual child of hostView.
-            if (beforeView != null) {
-                nativeInfo.setTraversalBefore(beforeView);
+    /**
+     * 按 before 选择 TraversalBefore 或 TraversalAfter，把 nodeId 的遍历重定向到配置中的目标。
+     */
+    private void redirectTraversal(AndroidComposeView view, SemanticsConfig config,
+            AccessibilityNodeInfo nativeInfo, int nodeId, boolean before) {
+        int targetId = before
+                ? config.traversalBeforeIds.get(nodeId)
+                : config.traversalAfterIds.get(nodeId);
+
+        // -1 means no redirect for this node, and both the setter and linkTraversal are skipped.
+        if (targetId == -1) {
+            return;
+        }
+
+        StyleMaskApplier targetView = VpnUiHelpers2.findHolderByIndex(view.getAndroidViewsHandler$ui(), targetId);
+        // A holder found for the id is an embedded view and is used directly; otherwise the id
+        // is treated as a virtual child of hostView.
+        if (before) {
+            if (targetView != null) {
+                nativeInfo.setTraversalBefore(targetView);
             } else {
-                nativeInfo.setTraversalBefore(hostView, beforeId);
+                nativeInfo.setTraversalBefore(hostView, targetId);
             }
             // 链接遍历关系
             AndroidComposeView.linkTraversal(view, nodeId, nativeInfo, config.traversalBeforeKey);
-        }
-
-        // ===== Step 4: 添加 TraversalAfter 重定向 =====
-        int afterId = config.traversalAfterIds.get(nodeId);
-
-        if (afterId != -1) {
-            StyleMaskApplier afterView = VpnUiHelpers2.findHolderByIndex(view.getAndroidViewsHandler$ui(), afterId);
-            if (afterView != null) {
-                nativeInfo.setTraversalAfter(afterView);
+        } else {
+            if (targetView != null) {
+                nativeInfo.setTraversalAfter(targetView);
             } else {
-                nativeInfo.setTraversalAfter(hostView, afterId);
+                nativeInfo.setTraversalAfter(hostView, targetId);
             }
             // 链接遍历关系
             AndroidComposeView.linkTraversal(view, nodeId, nativeInfo, config.traversalAfterKey);
